Long lesson topics take over the schedule. Whenever a lesson has a topic, the row prints all of it, so a single lesson with a long homework note or topic can fill most of the screen and push the rest of the day out of view. Rows should show only the first two lines of a topic, ending in an ellipsis. Tapping the row should expand the full topic, and tapping again should collapse it. The choice should persist while scrolling, as rows are recycled. Rows without a topic should not respond to taps.

Today `bindItem` writes every field of a lesson row and treats the topic as all or nothing. If `getSubjectTopic()` is non-empty, both the comment icon and the topic `TextView` become visible through `setVisibleOrGone`, and the whole string goes into `setText`. If it is empty, both disappear. Nothing limits the length, and the row has no click handling. Whatever the topic holds is laid out at full height. The layout probably does not cap the lines either, or the problem would not show up. The number, name, room, rings and group/teacher are short, fixed-shape values. The topic is the only free-text field, so it is the one that can blow up a row.

The fix is a collapsed-by-default topic that the user can expand. Collapsed means `setMaxLines` with a small constant, two lines, plus `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis rather than a silent clip. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both calls are plain `TextView` API, and the only new import for them is `android.text.TextUtils`.

The expansion state has to live somewhere that outlives a view holder. RecyclerView reuses `ScheduleViewHolder` instances for different lessons, so a boolean inside the holder would leak one lesson's expanded state onto whichever lesson is bound next. I keep a `Set<LessonViewModel>` on the adapter delegate. `ScheduleViewHolder` is already a non-static inner class, so it can reach that set directly without a constructor change. `onCreateViewHolder` keeps its current shape, and the delegate is still created with a no-argument constructor, which is how the appointment adapter registers it. Keying by the model relies on `LessonViewModel`'s equality. It is probably a value type, in which case a refreshed list with equal items keeps its expanded rows. If it compares by identity, a reload simply resets everything to collapsed, which is an acceptable fallback.

I considered deriving the state from payloads, since `onBindViewHolder` receives them, but nothing in this delegate defines or sends any. The code comment says they are ignored, and that remains true. Toggling is purely local UI state. It does not need to go through the adapter's list or diffing, so I apply it in place on the bound view. Changing `maxLines` requests a layout, and the RecyclerView will re-measure the row on its own.

For the click path, the holder remembers its bound model in a field set at the top of `bindItem`. A single `View.OnClickListener` is installed on `itemView` in the constructor, once per holder rather than once per bind. The listener calls a toggle method. That method returns early when no model is bound yet or the topic is empty. Otherwise it flips membership in the set, using `remove` and falling back to `add` when nothing was removed, and reapplies the line limit. The same helper that applies the limit is called at the end of `bindItem`, so a recycled row always reflects the set and never whatever state the view last held.

Rows without a topic should not act like buttons. After binding, I call `root.setClickable` with the same "topic is non-empty" expression the visibility calls already use, `length() == 0 ^ true`. That is (length == 0) ^ true, so it is true only for a non-empty topic. `setOnClickListener` made the view clickable, and turning it off for empty topics removes the touch feedback, while the early return in the toggle still guards any programmatic `performClick`. Rebinding to a lesson that has a topic sets it back to clickable.

Take a topic that wraps to five lines. Under the present lines the row shows all five. Under the new lines the first bind shows two lines ending in an ellipsis. A tap adds the lesson to the set and shows all five, and a second tap removes it and returns to two. If the row scrolls away while expanded and the holder is reused for another lesson, that lesson is bound collapsed, because it is not in the set. Scrolling back rebinds the first lesson, finds it in the set and shows it expanded again. A lesson with an empty topic behaves exactly as today: icon and topic gone, number shown or hidden as before. The only difference is that its row is not clickable.

Edge cases worth noting: a topic shorter than two lines looks identical in both states, so the tap has no visible effect, which is harmless. The set only grows as the user expands rows and shrinks when they collapse them. It is bounded by the number of lessons the user actually touched, so I do not evict from it. The existing visibility and `setText` calls are untouched, and the number, name, room, rings and group/teacher bindings keep their current behaviour.

A test should pin down three things. After binding a lesson with a non-empty topic, the topic view's `getMaxLines()` is two and its ellipsize mode is END. A `performClick` on the item view raises it to `Integer.MAX_VALUE`, and a second click restores two. Binding a lesson with an empty topic leaves `itemView.isClickable()` false, and clicking it leaves the set empty. A recycling case should also bind an expanded lesson, rebind the same holder to a different lesson, and check that the second one comes out collapsed.

@@ -6,6 +6,7 @@
  */
 package app.schedule.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +24,22 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import ru.tornetra.pridnestrovie.R;
 
 public final class ScheduleAdapter extends AbsListItemAdapterDelegate<LessonViewModel, DisplayableItem, ScheduleAdapter.ScheduleViewHolder> {
+
+  // Number of topic lines shown while a row is collapsed.
+  private static final int COLLAPSED_TOPIC_LINES = 2;
+
+  // Lessons whose topic the user has expanded. Kept in the adapter, not the holder, so the state
+  // follows the lesson when views are recycled.
+  private final Set<LessonViewModel> expandedLessons = new HashSet<>();
 
   @Override
   public boolean isForViewType(@NotNull DisplayableItem item, @NotNull List<DisplayableItem> items, int position) {
@@ -50,11 +60,42 @@
   }
 
   public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
+    private LessonViewModel boundModel;
+
     public ScheduleViewHolder(@NotNull View itemView) {
       super(itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleTopic();
+        }
+      });
+    }
+
+    private void toggleTopic() {
+      LessonViewModel model = this.boundModel;
+      if (model == null || model.getSubjectTopic().length() == 0) {
+        return;
+      }
+      if (!expandedLessons.remove(model)) {
+        expandedLessons.add(model);
+      }
+      applyTopicExpansion(model);
+    }
+
+    private void applyTopicExpansion(@NotNull LessonViewModel model) {
+      TextView topic = (TextView)this.itemView.findViewById(ViewIds.scheduleSubjTopic);
+      if (expandedLessons.contains(model)) {
+        topic.setMaxLines(Integer.MAX_VALUE);
+        topic.setEllipsize(null);
+      } else {
+        topic.setMaxLines(COLLAPSED_TOPIC_LINES);
+        topic.setEllipsize(TextUtils.TruncateAt.END);
+      }
     }
 
     public final void bindItem(@NotNull LessonViewModel model) {
+      this.boundModel = model;
       View root = this.itemView;
       TextView textView = (TextView)root.findViewById(ViewIds.scheduleSubjNum);
       // == binds tighter than ^, so the expression is (length == 0) ^ true, which means non-empty.
@@ -80,6 +121,10 @@
       ViewKt.setVisibleOrGone(textView, model.getSubjectTopic().length() == 0 ^ true);
       textView = (TextView)root.findViewById(ViewIds.scheduleSubjTopic);
       textView.setText(model.getSubjectTopic());
+      // Long topics start collapsed; the expanded state comes from the adapter, not the view.
+      applyTopicExpansion(model);
+      // Rows without a topic have nothing to expand, so they do not react to taps.
+      root.setClickable(model.getSubjectTopic().length() == 0 ^ true);
     }
   }
 }
